The background-upload step forgets the user's choice too easily. If the screen is recreated after a picture has been picked, for example on rotation or when the system reclaims it while another screen is in front, the preview falls back to the old stored background, although the new picture was already sent off. A second trip to the picker that comes back without a path also wipes out the earlier choice. The preview should keep showing the picture the user actually chose until they choose another one. A reply without a path should leave that choice alone.

This screen lets the user pick a background image and submits it. When a reply to REQUEST_CODE_PICK_BACKGROUND arrives with data, the code writes the "photoPath" extra straight into selectedPhotoPath. If that path is non-empty, it previews the local file in ivBackground and calls presenter.submitEdit with it. When the screen is first set up, initData looks up AppContext.getUserBackgroundUrl() and, if that is non-empty, shows the stored background in the same view. So the preview depends on one of two things: a pick in this run of the activity, or the stored URL.

The first weakness is the order inside the reply handler. selectedPhotoPath is assigned before the emptiness check, and the existing field comment even says it may be null or empty for that reason. Say a user picks a picture, the path "/storage/emulated/0/DCIM/a.jpg" is stored and previewed, and then they open the picker again and it replies with data but no path. The field becomes null and the earlier choice is lost, though the preview still shows a.jpg. The reply's own comment says an empty path leaves both the preview and the presenter untouched, and the field is the one thing it does not leave untouched.

The second weakness is recreation. The activity saves nothing about the pick. When Android destroys and recreates it, initData runs again on a fresh instance. selectedPhotoPath starts out null, so the only source for the preview is the stored URL. The picked file has already gone to submitEdit, but the user now sees the old background. This can look as if the upload never happened, and the user may pick and submit the same image again. The same thing happens if the activity is destroyed while the picker is in front and later restored without a new reply. The flow from the previous step starts this screen with a plain intent, and for more than two steps this screen stays open under the next one, so it can spend a long time in the background where it is likely to be reclaimed.

I want one rule for the preview that every entry point follows. If there is a picked local file that still exists, show it. Otherwise show the stored URL. With neither, leave the view as the layout sets it. I will pull the stored-URL lookup out of initData into a private helper, showBackgroundPreview, which checks selectedPhotoPath first. initData calls the helper. On first launch selectedPhotoPath is still null at that point, so its behaviour does not change: a stored URL such as "https://cdn/bg.jpg" is still shown, and an empty one still leaves the view alone.

To keep the pick across recreation I override onSaveInstanceState and onRestoreInstanceState. The path is saved under a private key constant, and only when it is non-empty. That way a screen where nothing was picked restores to exactly what it shows now. On restore, if a path comes back, I set selectedPhotoPath and call the helper. I use onRestoreInstanceState and not initData because initData takes no bundle, and BaseMvpActivity probably calls it from onCreate before the restore callback would run anyway. Restoring in the dedicated callback does not depend on how the base class orders its setup. initData will already have shown the stored URL by then, and the restore simply replaces it with the picked file.

The restore path must not call presenter.submitEdit again. The file was handed to the presenter before the screen went away, and submitting it on every rotation would send the same upload repeatedly. A comment at the restore site will say this so nobody "fixes" it later.

The helper checks that the restored file still exists. A picker often writes to a cache or temporary location, and after the process has been killed that file may be gone. Pointing the drawee at a missing local file would show an empty or broken image, which is worse than the stored URL. If the file is missing, the helper falls through to the stored URL as it does when there is no pick.

For the reply handler I read the extra into a local variable and assign selectedPhotoPath only inside the non-empty branch. Taking the earlier example, a.jpg is picked and then a pathless reply arrives. Today selectedPhotoPath becomes null, while the preview still shows a.jpg. With the change selectedPhotoPath stays "/storage/emulated/0/DCIM/a.jpg", nothing is previewed or submitted, and a later save of the instance state stores a.jpg. I update the field's comment, which would otherwise still claim the value can be null or empty because of the assignment order, and the branch comment, which now also promises to keep the earlier choice.

In the reply handler itself I leave the preview call as it is. It still calls Uri.fromFile(new File(...)) directly instead of going through the helper, so a fresh pick is shown at once, exactly as now, even before anything checks the file. The existence check applies only to the restore case, where the file may be old. The submit call, its argument and its timing do not change, and resultCode is still not checked. That is a separate question which depends on how the picker reports its result, and I am not changing it here.

I considered putting the restore into initData by reading the bundle from the intent or from a base-class field. The intent only carries "AnchorInfoClassList", and using a base-class field would assume something about BaseMvpActivity that I would still have to check. I also considered writing the local path into AppContext so the stored-URL branch would pick it up. That would put a local file path where a server URL is expected, and other screens probably read that value, so it is not acceptable.

Ordering on recreation with a pending picker reply also works. The system delivers onActivityResult after onRestoreInstanceState and before the screen resumes. Suppose the activity was killed while the picker was open, the user had earlier picked a.jpg, and now picks b.jpg. The restore first shows a.jpg, then the reply sets selectedPhotoPath to b.jpg, previews it and submits it. The newest choice wins, which is what the user expects.

Nothing else in the class needs to change. The step counter, the next-step routing, the extras passed on to the next screen and the empty presenter callbacks do not depend on selectedPhotoPath. The previous step starts this activity the same way as before. The only new import is android.os.Bundle, for the two lifecycle overrides.

A test should cover four cases. First, a pick followed by a pathless reply keeps the first path, previews nothing new and calls submitEdit only once. Second, recreating the activity after a pick shows the local file and not the stored URL, with no second submitEdit. Third, recreating after a pick whose file has since been deleted falls back to the stored URL. Fourth, recreating when nothing was picked leaves the bundle without the key and shows the stored URL as on a fresh start.

Edge cases I accept: a path that was never non-empty is never saved, so a fresh screen behaves exactly as today. A restored path whose file exists but cannot be decoded is shown the same way a fresh pick of that file would be today. The stored URL is not re-read after a restored pick, which is fine, because the local file is what the user chose and is at least as new.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,10 +63,14 @@
 	SimpleDraweeView ivBackground;
 
 	/**
-	 * Last path returned by the picker. It may be null or empty, because it is assigned before the
-	 * emptiness check.
+	 * Last usable path returned by the picker. It is only replaced by a non-empty path, so a reply
+	 * without one keeps the earlier choice, and it is kept across recreation of the screen.
 	 */
 	private String selectedPhotoPath = null;
+	/**
+	 * Key under which selectedPhotoPath is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PHOTO_PATH = "selectedPhotoPath";
 	/**
 	 * Ordered step classes from the launching screen. When the extra is missing it stays null, and
 	 * the next-step button then does nothing.
@@ -99,9 +104,26 @@
 		tvTitleName.setTextColor(getResources().getColor(
 				R.color.text_color_deep_red));
 
+		showBackgroundPreview();
+	}
+
+	/**
+	 * Shows the picked local file when there is one that still exists, otherwise the stored
+	 * background URL. With neither, the image view is left as it is.
+	 */
+	private void showBackgroundPreview() {
+		if (!TextUtils.isEmpty(selectedPhotoPath)) {
+			File photoFile = new File(selectedPhotoPath);
+			// A picked file may have been cleaned up while the screen was gone; the stored
+			// background is shown instead of a broken local image.
+			if (photoFile.exists()) {
+				ivBackground.setImageURI(Uri.fromFile(photoFile));
+				return;
+			}
+		}
 		String imgUrl = AppContext.getUserBackgroundUrl();
 		// With no stored URL the image view is left as the layout sets it. Otherwise the saved
-		// background appears before the user picks a new one.
+		// background appears until the user picks a new one.
 		if (TextUtils.isEmpty(imgUrl)) {
 		} else {
 			ivBackground.setImageURI(Uri.parse(imgUrl));
@@ -226,16 +248,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode is not checked, so any reply to this request that carries data is read.
 		if (requestCode == REQUEST_CODE_PICK_BACKGROUND && data != null) {
-			selectedPhotoPath = data.getStringExtra("photoPath");
-			// An empty or absent path leaves both the preview and the presenter untouched.
-			if (TextUtils.isEmpty(selectedPhotoPath)) {
+			String photoPath = data.getStringExtra("photoPath");
+			// An empty or absent path leaves the earlier choice, the preview and the presenter
+			// untouched.
+			if (TextUtils.isEmpty(photoPath)) {
 
 			} else {
+				selectedPhotoPath = photoPath;
 				// The preview shows the local file at once, and the presenter then receives the
 				// same path to submit.
 				ivBackground.setImageURI(Uri.fromFile(new File(selectedPhotoPath)));
 				presenter.submitEdit(selectedPhotoPath);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is kept; without one the stored URL is shown again on restore.
+		if (!TextUtils.isEmpty(selectedPhotoPath)) {
+			outState.putString(STATE_SELECTED_PHOTO_PATH, selectedPhotoPath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String restoredPath = savedInstanceState.getString(STATE_SELECTED_PHOTO_PATH);
+		// The picked file was already handed to the presenter before the screen was recreated,
+		// so it is only shown again here, not submitted a second time.
+		if (!TextUtils.isEmpty(restoredPath)) {
+			selectedPhotoPath = restoredPath;
+			showBackgroundPreview();
 		}
 	}
 
